The holder can only look up activities by class name in the hot-update archive. Code that needs a service, a broadcast receiver or a content provider declared by the hot update must walk the raw PackageInfo arrays itself and repeat the null handling each time. There is also no way to find a provider from the authority a client uses. I want the same kind of name lookup for services, receivers and providers, plus a lookup of a provider by any one of its declared authorities. Existing activity lookups must behave exactly as they do now.

Today the class offers two name searches, getActivityInfoByName and findActivityInfoByName. Both go through getNewPackageInfo, the parsed hot-update archive, and return null when that PackageInfo is null or its activities array is null. The first skips null entries and compares with TextUtils.equals(name, activityInfo.name). The second compares with TextUtils.equals(info.name, name) and would fail on a null element. That covers activities only. getNewPackageInfo already asks for GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS, so the services, receivers and providers arrays are loaded, but nothing in this class searches them.

This is a real gap in the holder's own job. The class header says the name lookups search the hot-update archive's activities, and that is all they do. Hot-update code that redirects a bindService, a broadcast or a provider query has the same need the activity path has: given the class name the app asked for, find the ComponentInfo the archive declares. That info can then go to getTargetProcessName or getProcessName, which already accept any ComponentInfo. Without a lookup here, each such caller probably loops over packageInfo.services or packageInfo.providers on its own. Each loop then has to remember that the PackageInfo can be null when the archive fails to parse, and that an array is null when the manifest declares none of that kind.

The search itself is the same for every kind. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and the name field they are matched on is inherited. So I am writing one private generic helper, findComponentByName, bounded by T extends ComponentInfo. It takes the array and the name, returns null for a null array, skips null entries and returns the first entry whose name equals the given name under TextUtils.equals(name, info.name). I am putting it at the bottom of the class, after getTargetProcessName, so the public methods stay together.

getActivityInfoByName becomes a thin wrapper over that helper. The behaviour carries over exactly. A null PackageInfo returns null before the helper runs. A null activities array makes the helper return null. Null elements are skipped with continue. The comparison has the same argument order. The first match wins, as the early return did before. Its javadoc stays accurate as written, so I leave it. ThanosInstrumentationHook calls this method and gets the same result for every input.

I am deliberately leaving findActivityInfoByName alone. Its javadoc states that it does not skip null elements, and ActivityThreadHandler depends on it. Routing it through the helper would quietly change a documented behaviour. A null entry would become a skip instead of a NullPointerException. That is a separate decision from adding lookups, so it does not belong in this change.

The new public methods are getServiceInfoByName, getReceiverInfoByName and getProviderInfoByName. Each reads getNewPackageInfo, returns null if it is null, and otherwise hands the matching array to the helper. Receivers are ActivityInfo in PackageInfo, so getReceiverInfoByName returns ActivityInfo. That matches how getArchivePackageInfo already iterates archiveInfo.receivers as ActivityInfo. All three are annotated @Nullable with @NonNull names, like the activity lookup.

Providers need one more lookup, because clients reach them through an authority rather than a class name. ProviderInfo.authority holds one string. When a provider declares several authorities, the platform keeps them in that field separated by semicolons. A plain equality test against the field would therefore miss every provider with more than one authority. getProviderInfoByAuthority splits the field on ";", trims each piece and compares it with TextUtils.equals. It skips null providers and providers whose authority is empty. The split is safe for an authority without a semicolon, since it just yields the whole string.

Here is a worked case. Suppose the archive declares a provider pkg.DataProvider with authority "pkg.data;pkg.data.legacy". Today no method here can find it at all. After the change, getProviderInfoByAuthority("pkg.data.legacy") splits the field into "pkg.data" and "pkg.data.legacy" and returns that ProviderInfo on the second piece. getProviderInfoByName("pkg.DataProvider") returns the same object. getProviderInfoByAuthority("pkg") returns null, because the match is on whole pieces and never on prefixes.

A second case: the archive declares no services. packageInfo.services is then null, and getServiceInfoByName("pkg.PushService") returns null through the helper's null check instead of throwing. If the archive failed to parse, getNewPackageInfo returns null, and every new lookup returns null before touching any array. That matches getActivityInfoByName. Since a null load is not cached, a later call will try the parse again, as it does now.

I considered searching the reparsed host APK as well, using getArchivePackageInfo as a fallback, so that one call would answer for both the old and the new package. I am not doing that. getArchivePackageInfo dereferences the host PackageInfo and throws if it is null, and it answers a different question: what the installed host declares, as opposed to what the hot update declares. IncrementComponentManager already compares the two sides explicitly, and a combined lookup would hide which side a result came from. The existing activity lookups only search the hot-update archive, and the new ones follow that rule.

I also considered a single public method that takes a kind parameter and returns ComponentInfo. Callers would then have to cast to ServiceInfo or ProviderInfo to reach the fields they need, such as authority or the service flags. Separate typed methods over one private generic helper give typed results without repeating the loop.

The class header currently says the name lookups search only activities. That becomes false, so I am updating it to name services, receivers and providers, and the authority lookup. No other comment turns wrong. Both activity javadocs still describe their methods accurately, and findActivityInfoByName's "same search as getActivityInfoByName" is still literally true. No imports are needed, since ServiceInfo, ProviderInfo, ComponentInfo, TextUtils and the nullability annotations are already imported. No existing name or signature changes.

Tests should pin down these cases:
- getActivityInfoByName behaves as before, including skipping a null element and returning null for a null activities array or a null PackageInfo.
- Each new name lookup returns the exact declared entry and null for an unknown name, and the first of two entries with the same name is returned.
- getProviderInfoByAuthority matches both the first and a later piece of a semicolon-separated authority, rejects a prefix or a partial piece, and skips a provider whose authority is null without throwing.
- findActivityInfoByName still fails on a null array element, since that difference is documented.

@@ -3,9 +3,10 @@
  * loaded with receivers, the hot-update archive, and the host APK reparsed from its sourceDir.
  * Each view uses double-checked locking on a volatile field with its own lock object, so the views
  * load independently of each other. A null load result is not kept, so that load is tried again on
- * the next call. The name lookups search the hot-update archive's activities. The process helpers
- * map component process names through IncrementComponentManager, and a theme check tells whether
- * an activity's window is translucent.
+ * the next call. The name lookups search the hot-update archive's activities, services, receivers
+ * and providers, and a provider can also be found by any one of its declared authorities. The
+ * process helpers map component process names through IncrementComponentManager, and a theme check
+ * tells whether an activity's window is translucent.
  */
 package com.bytedance.thanos.hotupdate.util;
 
@@ -146,19 +147,7 @@
         if (packageInfo == null) {
             return null;
         }
-        ActivityInfo[] activityInfos = packageInfo.activities;
-        if (activityInfos == null) {
-            return null;
-        }
-        for (ActivityInfo activityInfo : activityInfos) {
-            if (activityInfo == null) {
-                continue;
-            }
-            if (TextUtils.equals(name, activityInfo.name)) {
-                return activityInfo;
-            }
-        }
-        return null;
+        return findComponentByName(packageInfo.activities, name);
     }
 
     /**
@@ -177,6 +166,69 @@
         for (ActivityInfo info : activityInfos) {
             if (TextUtils.equals(info.name, name)) {
                 return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the hot-update archive's services, skipping null entries; returns null when the
+     * archive is missing, declares no services or has no exact name match.
+     */
+    @Nullable
+    public static ServiceInfo getServiceInfoByName(@NonNull String name) {
+        PackageInfo packageInfo = getNewPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return findComponentByName(packageInfo.services, name);
+    }
+
+    /**
+     * Searches the hot-update archive's receivers, skipping null entries; returns null when the
+     * archive is missing, declares no receivers or has no exact name match.
+     */
+    @Nullable
+    public static ActivityInfo getReceiverInfoByName(@NonNull String name) {
+        PackageInfo packageInfo = getNewPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return findComponentByName(packageInfo.receivers, name);
+    }
+
+    /**
+     * Searches the hot-update archive's providers by class name, skipping null entries; returns
+     * null when the archive is missing, declares no providers or has no exact name match.
+     */
+    @Nullable
+    public static ProviderInfo getProviderInfoByName(@NonNull String name) {
+        PackageInfo packageInfo = getNewPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return findComponentByName(packageInfo.providers, name);
+    }
+
+    /**
+     * Searches the hot-update archive's providers for one that declares the given authority. A
+     * provider with several authorities keeps them separated by ';', so each one is compared
+     * whole; null providers and providers without an authority are skipped.
+     */
+    @Nullable
+    public static ProviderInfo getProviderInfoByAuthority(@NonNull String authority) {
+        PackageInfo packageInfo = getNewPackageInfo();
+        if (packageInfo == null || packageInfo.providers == null) {
+            return null;
+        }
+        for (ProviderInfo providerInfo : packageInfo.providers) {
+            if (providerInfo == null || TextUtils.isEmpty(providerInfo.authority)) {
+                continue;
+            }
+            for (String candidate : providerInfo.authority.split(";")) {
+                if (TextUtils.equals(authority, candidate.trim())) {
+                    return providerInfo;
+                }
             }
         }
         return null;
@@ -270,4 +322,24 @@
         }
         return stubProcessName;
     }
+
+    /**
+     * Returns the first non-null entry whose name equals the given name exactly, or null when the
+     * array is null or holds no match.
+     */
+    @Nullable
+    private static <T extends ComponentInfo> T findComponentByName(@Nullable T[] infos, @NonNull String name) {
+        if (infos == null) {
+            return null;
+        }
+        for (T info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.equals(name, info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
